A co-watch room planned for later is announced as if it starts now: the invitee is told of an incoming call and gets a video call invite immediately. Scheduled rooms should instead announce their time in the notification and system chat message, without calling anyone. Unscheduled rooms stay unchanged.

The room can carry a scheduledTime, but the lines that announce it never read that value. The notification title is always "Incoming Co-Watch Call 📞", and the description always says that the caller "is calling you". The video invite depends only on the invited user's uid and name. The system chat message does not mention the time either. An invitee to a room planned for tonight is therefore called right away and is not told when to come back.

I treat a non-blank scheduledTime as the sign of a planned room and compute that once as isScheduled, so that the notification, the call invite and the chat message cannot disagree. Changing only the texts would leave a contradiction, because a notification about a later time would still arrive together with a call. Skipping the notification for planned rooms is no better, since it is the only thing that tells the invitee about the plan. I keep its type as COWATCH_INVITE, because whatever reads notifications probably depends on that value. I insert scheduledTime as it stands after "scheduled for" and do not parse it, because nothing here fixes its format.

Take scheduledTime "20:00", room "Movie Night", caller email "a@example.com" and an invited user "Ana" with uid "u2", who is not the caller. Today the description reads "a@example.com is calling you to join 'Movie Night'!" and the video invite goes out. With the change it reads "a@example.com invited you to join 'Movie Night', scheduled for 20:00.", no video invite is sent, and the chat message ends with " Scheduled for 20:00." With scheduledTime "", all texts and the invite condition give what they give now. StreamingViewModel passes an empty string there, so that call sees no difference.

A whitespace-only time counts as unscheduled, which avoids a sentence with a gap where the time belongs. The comment above the invite condition has to name the new requirement, and the one above the chat message should mention the appended time. A test should pin down both texts and the presence of the invite for a blank time, and the new texts and the absence of the invite for a set time. It should also cover an open room with a time, where the share-link text gets the same suffix.

@@ -78,18 +78,26 @@
                 )
             )
 
-            // Notify the invited user and send a call invite
+            // Notify the invited user and send a call invite. A room with a scheduled time starts
+            // later, so its notification names that time instead of announcing a call.
+            val isScheduled = scheduledTime.isNotBlank()
+            val callerLabel = currentUser.email ?: effectiveUserName
             viewModel.createNotificationInSupabase(
-                title = "Incoming Co-Watch Call 📞",
-                description = "${currentUser.email ?: effectiveUserName} is calling you to join '$finalRoomName'!",
+                title = if (isScheduled) "Co-Watch Scheduled 📅" else "Incoming Co-Watch Call 📞",
+                description = if (isScheduled) {
+                    "$callerLabel invited you to join '$finalRoomName', scheduled for $scheduledTime."
+                } else {
+                    "$callerLabel is calling you to join '$finalRoomName'!"
+                },
                 type = "COWATCH_INVITE",
                 targetProfileId = invitedUser.uid
             )
 
-            // The notification above is always sent, but the call invite is sent only to a real,
-            // different user. For example, a blank uid, the caller's own id, or a name such as
-            // "Open room" or "reopened" (the check ignores case) skips it.
-            if (invitedUser.uid.isNotBlank() && invitedUser.uid != effectiveUserId && !invitedUser.name.contains("Open", true)) {
+            // The notification above is always sent, but the call invite is sent only for a room
+            // without a scheduled time, and only to a real, different user. For example, a blank
+            // uid, the caller's own id, or a name such as "Open room" or "reopened" (the check
+            // ignores case) skips it.
+            if (!isScheduled && invitedUser.uid.isNotBlank() && invitedUser.uid != effectiveUserId && !invitedUser.name.contains("Open", true)) {
                 (viewModel.getApplication() as Context).let { ctx ->
                     CallSignalingManager.sendCoWatchVideoInvite(
                         context = ctx,
@@ -121,12 +129,12 @@
             }
             // The message text uses the same "Open" name test, but it also requires a non-blank
             // name and does not compare against the caller. For example, uid "u1" with an empty
-            // name gets the share-link text.
+            // name gets the share-link text. Either text is followed by the scheduled time, if set.
             supabase.postgrest.from("co_watch_messages").insert(
                 SupabaseCoWatchMessage(
                     room_id = roomId,
                     profile_id = currentUser.id,
-                    message = systemText
+                    message = if (isScheduled) "$systemText Scheduled for $scheduledTime." else systemText
                 )
             )
 
